Restoring probe options quietly leaves out two kinds of bad entry: a mode name that is not recognised, and a telephone address that cannot be restored. The result looks exactly like options in which those settings were never made, so a probe may run with settings nobody chose and no one can tell why.

Callers should be able to find out, from the restored options and from their builder, which entries were left out and why. Supplying a new value for such an option settles the matter. Restoring must stay as tolerant as it is now, and the stored format, equality and string form must not change.

The restore code is deliberately tolerant in two spots. For the mode, it hands the stored text to UsrldapProbeLdapMode.fromString and calls setMode only if the result is present. For the telephone address, it catches PbRestorationException and does nothing in the catch block but carry a comment saying the address is skipped. In both cases the information that something was wrong exists for a moment and is then thrown away.

The consequence is an ambiguity. A store without a mode entry and a store with a mistyped one both produce a builder whose mode is default. A store without a telephone address and one with a broken address both produce an empty telAddress. For a probe, whose purpose is to find out whether a configuration works, that is awkward: someone reading the result has no hint that the question asked differs from the one configured.

The obvious alternative is to fail. The nested connection options already propagate their errors, so throwing for these two would be consistent. But the tolerance is clearly intended, and a caller that today restores such a store and carries on would suddenly get an exception. I want to keep every restore that succeeds now succeeding, so the bad entries have to be reported beside the result, not instead of it.

I also consider passing some listener into the restore call. That reports at the right moment, but only to whoever makes the call, and the options are then passed on without the information. A list held by the options and by the builder travels with the object, and existing callers need no change to keep working. So I give both a getRestoreIssues accessor, returning a read-only list that is empty when nothing was left out.

Each element is a small immutable RestoreIssue. Its kind says which of the two cases it is, so callers can branch without parsing text. For an unknown mode it carries the rejected text, because that is what a user needs to see to spot a typing mistake. For a telephone address it carries the caught exception, because the stored part is a nested store and the exception is the best explanation available. The part that does not apply is an empty PbOptional, in keeping with how this class expresses absence.

Take a store whose mode entry is "bogus", assuming no mode has that name, and which has a user name. Under the present lines, fromString yields an empty optional, setMode is not called, and the options come back with a default mode and the user name, with no other trace. Under the new lines the mode and the user name come out the same, but getRestoreIssues has one element of kind UNKNOWN_MODE whose rejected value is "bogus".

Now take a store that has no mode entry but a telephone address store that TelAddress.restore rejects. Today telAddress stays empty and the exception vanishes. Afterwards telAddress is still empty, and the list has one element of kind INVALID_TEL_ADDRESS holding that exception. The missing mode must not be listed, since absence is perfectly valid. That is why I read the stored value into its own variable first: only a value that is present and yet yields no mode counts as an issue.

An issue should not outlive its cause. If a caller restores a builder, sees the unknown mode and then sets a proper one, the built options should not go on complaining. So setMode drops the mode issue and setTelAddress drops the address issue, each leaving the other alone. I do this in the overloads that take the wrapper, because the plain value overload of setTelAddress delegates there, as does that of setMode. Setting an explicitly default mode or an empty address also clears the issue, since the caller has then decided. A null argument is rejected before anything changes.

The comment on the options constructor relies on builder fields being reassigned rather than mutated. A plain ArrayList that the builder adds to would break that: options built earlier would change afterwards. So the builder never alters the list it holds. It makes a new one, wraps it as unmodifiable and reassigns the field. Sharing the list between builder, options and copied builder is then safe, and copying options into a builder carries the issues along without extra work.

Equality needs a decision. I leave the issues out of equals and hashCode. They describe how an object was read, not what it contains, and two option sets with the same settings should compare equal as they do today. Including them would also drag exceptions into the comparison, and those have no useful equality of their own. I put a comment in equals so that the omission does not look like an oversight.

The issues stay out of the store as well. The stored form is what UsrldapProbeLdapRequest encodes with store(false, true), so another process may rest on it, and I do not want a new entry there. The price is that the report stays on the side that did the restoring: once the options are stored and restored again, the rejected entry is simply absent and the list is empty. The documentation of store should say so, so that nobody expects otherwise.

Some existing wording has to follow. The class comment claims that every field is a PbOptional or PbDefaultable, which stops being true with a list field. The comment at the telephone address says only that field tolerates bad content, which is already inaccurate given the mode just above it. The throws clauses of both restore methods promise an exception for invalid information without mentioning the two exceptions to that rule, and that is where a reader would look for it.

Callers that assemble options from scratch, as ProbeOptions does with Builder.newInstance, are not affected: such a builder starts with an empty list. As far as language level goes, I keep to ordinary collections and explicit type arguments on the empty optionals, which asks nothing special of the build.

A test should pin down the two examples above, a store with both faults giving two issues with the mode first, and a clean or empty store giving none. It should check that setting one option removes only its own issue, that options built before that call keep theirs, that the list refuses modification, and that a copy made through the builder keeps the issues. Finally it should compare options restored from the "bogus" store with options restored from the same store without a mode, and expect them to be equal, with equal hash codes and identical stores.

@@ -1,4 +1,8 @@
 package de.galberex.xzwo.usrldap.probe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -13,8 +17,9 @@
 import de.galberex.xzwo.usrldap.UsrldapOptions;
 
 /**
- * Immutable option set for the LDAP probe; every field holds a PbOptional or PbDefaultable, never
- * null, because the builder rejects null wrappers and starts with empty ones.
+ * Immutable option set for the LDAP probe; every option is held as a PbOptional or PbDefaultable,
+ * never null, because the builder rejects null wrappers and starts with empty ones. Beside the
+ * options, an object knows which stored entries were left out when it was restored.
  */
 public final class UsrldapProbeLdapOptions {
 
@@ -55,7 +60,9 @@
      * @return the restored {@code UsrldapProbeLdapOptions} object
      * @throws NullPointerException If {@code store} is {@code null}.
      * @throws PbRestorationException If the information to restore is
-     * invalid or incomplete.
+     * invalid or incomplete. An unknown mode and an invalid telephone
+     * address do not cause this exception; they are left out and listed
+     * by {@link #getRestoreIssues()}.
      */
     public static UsrldapProbeLdapOptions restore(PbStore store) {
         // Restores through the builder, so the tolerant rules in Builder.restore also apply here.
@@ -76,6 +83,7 @@
         this.telAddress = builder.telAddress;
         this.userName = builder.userName;
         this.deviceId = builder.deviceId;
+        this.restoreIssues = builder.restoreIssues;
     }
 
     /**
@@ -162,8 +170,27 @@
     private final PbOptional<String> deviceId;
 
     /**
+     * Returns the stored entries that were left out when this object
+     * was restored.
+     *
+     * <p>The list is empty if the object was not restored from a store,
+     * if nothing was left out, or if the affected options were set
+     * again on the builder. The issues are no options: they are neither
+     * stored nor considered by {@link #equals(Object)}.</p>
+     *
+     * @return the unmodifiable list of issues, in the order of their
+     * detection
+     */
+    public List<RestoreIssue> getRestoreIssues() {
+        return restoreIssues;
+    }
+
+    private final List<RestoreIssue> restoreIssues;
+
+    /**
      * Converts this {@code UsrldapProbeLdapOptions} object into a
-     * store.
+     * store. The issues returned by {@link #getRestoreIssues()} are not
+     * contained in the store, so they are lost when it is restored.
      * 
      * @param includeDefaults indicates if default values and default
      * objects should be contained in the returned store
@@ -266,6 +293,10 @@
         }
 
         UsrldapProbeLdapOptions other = (UsrldapProbeLdapOptions) obj;
+
+        // The restore issues are left out here and in hashCode on purpose; they tell how an object
+        // was read, not which options it holds.
+
         // Shortcut only when both hashes are cached and differ; an uncached side falls through to
         // the field comparison.
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
@@ -354,7 +385,9 @@
          * @return the restored {@code UsrldapProbeLdapOptions} object
          * @throws NullPointerException If {@code store} is {@code null}.
          * @throws PbRestorationException If the information to
-         * restore is invalid or incomplete.
+         * restore is invalid or incomplete. An unknown mode and an
+         * invalid telephone address do not cause this exception; they
+         * are left out and listed by {@link #getRestoreIssues()}.
          */
         public static Builder restore(PbStore store) {
             // Missing entries leave their option empty or default; only a nested restore failure
@@ -382,22 +415,25 @@
                 builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptionsStore.get()));
             }
 
-            // An unknown mode name is dropped silently and the mode stays default instead of
-            // failing.
-            final PbOptional<UsrldapProbeLdapMode> mode =
-                UsrldapProbeLdapMode.fromString(store.getValue(Values.MODE.getAddress()));
+            // An unknown mode name does not fail the restoration; the mode stays default and the
+            // name is recorded as an issue. A missing mode entry is valid and not recorded.
+            final PbOptional<String> modeName = store.getValue(Values.MODE.getAddress());
+            final PbOptional<UsrldapProbeLdapMode> mode = UsrldapProbeLdapMode.fromString(modeName);
             if (mode.isPresent()) {
                 builder.setMode(mode.get());
+            } else if (modeName.isPresent()) {
+                builder.addRestoreIssue(RestoreIssue.unknownMode(modeName.get()));
             }
 
             final PbOptional<PbStore> telAddressStore = store.getStore(Stores.TEL_ADDRESS.getAddress());
             if (telAddressStore.isPresent()) {
-                // Only this field tolerates bad content; on failure telAddress stays empty and the
-                // rest of the store still restores.
+                // Like the mode, this field tolerates bad content; on failure telAddress stays
+                // empty and the rest of the store still restores.
                 try {
                     builder.setTelAddress(TelAddress.restore(telAddressStore.get()));
                 } catch (PbRestorationException cause) {
-                    // An invalid telephone address is skipped.
+                    // An invalid telephone address is skipped, but its cause is kept.
+                    builder.addRestoreIssue(RestoreIssue.invalidTelAddress(cause));
                 }
             }
 
@@ -432,6 +468,7 @@
             this.telAddress = source.telAddress;
             this.userName = source.userName;
             this.deviceId = source.deviceId;
+            this.restoreIssues = source.restoreIssues;
         }
 
         /**
@@ -573,6 +610,8 @@
         public Builder setMode(PbDefaultable<UsrldapProbeLdapMode> mode) {
             PbArguments.checkNotNull(mode, "mode");
             this.mode = mode;
+            // The caller has decided on the mode, so a rejected stored one no longer matters.
+            removeRestoreIssues(RestoreIssue.Kind.UNKNOWN_MODE);
             return this;
         }
 
@@ -613,6 +652,8 @@
         public Builder setTelAddress(PbOptional<TelAddress> telAddress) {
             PbArguments.checkNotNull(telAddress, "telAddress");
             this.telAddress = telAddress;
+            // The caller has decided on the address, so a rejected stored one no longer matters.
+            removeRestoreIssues(RestoreIssue.Kind.INVALID_TEL_ADDRESS);
             return this;
         }
 
@@ -697,6 +738,46 @@
         }
 
         private PbOptional<String> deviceId = PbOptional.empty();
+
+        /**
+         * Returns the stored entries that were left out when this
+         * builder was restored.
+         *
+         * <p>Setting the {@code mode} or the {@code telAddress} option
+         * removes the issue that concerns this option. The returned
+         * list does not reflect later changes of this builder.</p>
+         *
+         * @return the unmodifiable list of issues, in the order of
+         * their detection
+         */
+        public List<RestoreIssue> getRestoreIssues() {
+            return restoreIssues;
+        }
+
+        private void addRestoreIssue(RestoreIssue issue) {
+            List<RestoreIssue> issues = new ArrayList<>(restoreIssues);
+            issues.add(issue);
+            restoreIssues = Collections.unmodifiableList(issues);
+        }
+
+        private void removeRestoreIssues(RestoreIssue.Kind kind) {
+            if (restoreIssues.isEmpty()) {
+                return;
+            }
+
+            List<RestoreIssue> issues = new ArrayList<>();
+            for (RestoreIssue issue : restoreIssues) {
+                if (issue.getKind() != kind) {
+                    issues.add(issue);
+                }
+            }
+            restoreIssues = Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * Shared with built objects, so the list is replaced on each change and never mutated.
+         */
+        private List<RestoreIssue> restoreIssues = Collections.emptyList();
 
         /**
          * Builds the {@code UsrldapProbeLdapOptions} object based on
@@ -758,6 +839,107 @@
     }
 
     /**
+     * {@code UsrldapProbeLdapOptions.RestoreIssue} describes a stored
+     * entry that was left out during the restoration because its content
+     * was not usable.
+     */
+    public static final class RestoreIssue {
+
+        /**
+         * Tells which entry was left out and for what reason.
+         */
+        public enum Kind {
+
+            /**
+             * The stored mode name is not known; the {@code mode} option
+             * stays default.
+             */
+            UNKNOWN_MODE,
+
+            /**
+             * The stored telephone address cannot be restored; the
+             * {@code telAddress} option stays empty.
+             */
+            INVALID_TEL_ADDRESS
+        }
+
+        private static RestoreIssue unknownMode(String modeName) {
+            return new RestoreIssue(
+                Kind.UNKNOWN_MODE,
+                PbOptional.of(modeName),
+                PbOptional.<PbRestorationException>empty());
+        }
+
+        private static RestoreIssue invalidTelAddress(PbRestorationException cause) {
+            return new RestoreIssue(Kind.INVALID_TEL_ADDRESS, PbOptional.<String>empty(), PbOptional.of(cause));
+        }
+
+        private RestoreIssue(
+            Kind kind,
+            PbOptional<String> rejectedValue,
+            PbOptional<PbRestorationException> cause) {
+            this.kind = kind;
+            this.rejectedValue = rejectedValue;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the kind of this issue.
+         *
+         * @return the kind of this issue
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        private final Kind kind;
+
+        /**
+         * Returns the stored text that was rejected. It is present for
+         * {@link Kind#UNKNOWN_MODE} only.
+         *
+         * @return the rejected text
+         */
+        public PbOptional<String> getRejectedValue() {
+            return rejectedValue;
+        }
+
+        private final PbOptional<String> rejectedValue;
+
+        /**
+         * Returns the exception that made the entry unusable. It is
+         * present for {@link Kind#INVALID_TEL_ADDRESS} only.
+         *
+         * @return the cause of this issue
+         */
+        public PbOptional<PbRestorationException> getCause() {
+            return cause;
+        }
+
+        private final PbOptional<PbRestorationException> cause;
+
+        /**
+         * Creates a string representation of this object.
+         *
+         * @return a string representation of this object
+         */
+        @Override
+        public String toString() {
+            StringBuilder result = new StringBuilder(kind.name());
+
+            if (rejectedValue.isPresent()) {
+                result.append(": \"").append(rejectedValue.get()).append('"');
+            }
+
+            if (cause.isPresent()) {
+                result.append(": ").append(cause.get());
+            }
+
+            return result.toString();
+        }
+    }
+
+    /**
      * Store keys for plain values; public so callers can address entries, and renaming a key
      * breaks stores already written.
      */
